Accepting a track request sends "0.0,0.0" whenever the phone has no last known location, for example after a reboot, with location just turned on, or when no app has asked for a fix recently. The requester then sees a position in the ocean instead of where the person is. The phone has network and GPS enabled but is never given a chance to produce a fix.

When no last known location exists, an accepted request should wait a short, bounded time for a real fix. It should show the receiver that it is working and then send that position. The reply format stays exactly as it is today, and the reply goes out at the latest when the wait ends.

Today, accepting a request calls getLocation and passes its text straight to sendLocation. getLocation reads getLastKnownLocation from the network provider and, if that gives nothing, from GPS. Before each read it calls requestLocationUpdates, and it calls removeUpdates before it returns. That request can never deliver anything, because it is removed in the same main-thread turn. When neither provider has a cached fix, latitude and longitude keep their 0.0 defaults and the reply reads "accept:location:0.0,0.0". The class implements LocationListener, but onLocationChanged is empty, so a fix that would arrive a second later is thrown away.

The cause is that the accept path is fully synchronous. It has to produce the reply text in the same call that handles the button click, and then it finishes. Getting a fresh fix needs the activity to stay alive and keep listening. It also has to make sure nothing else closes it in the meantime.

I considered changing getLocation itself to block or retry. I reject that. It runs on the main thread from a dialog click, so blocking would freeze the UI, and it also writes the "You accepted" chat note, which must happen once. I also considered requesting updates in onCreate, so a fix is already cached by the time the user taps Accept. That would start the radios for every incoming request, including the ones that get declined or cancelled, and it still gives no guarantee.

Instead I keep getLocation exactly as it is and only let it record whether it found a last known location, in a new mHasLastKnownFix flag. The flag is set right before the "lat,lng" text is built, from location != null. A new acceptRequest becomes the single entry point for all three places that used to call getLocation and then sendLocation. Those are the two branches in acceptBtnListener and the granted branch of onRequestPermissionsResult.

acceptRequest sends at once in three cases: the text is null (the exception path), a last known fix exists, or a wait cannot be started. Otherwise it waits. So the only case that behaves differently is the one that currently sends zeros. A null result still produces "accept:location:null", as it does now; fixing that is a separate question.

Starting the wait means asking every enabled provider for live updates with zero interval and distance, so the first fix is delivered as soon as it exists. If no provider is enabled, or requestLocationUpdates throws, waitForFreshLocation stops anything it started and returns false. acceptRequest then sends the zeros immediately, exactly as today. In practice that false path is reached whenever no provider is enabled, because getLocation would then have returned without a fix and with both providers off. The guard is still the honest thing to do.

The 45-second ring timeout is the main obstacle. mUpdateTimeTask is posted from buildMessage and again from every SendInvitation.onPreExecute, including the ring reply sent from onCreate. If it fires during the wait, it would call sendMessage("noanswer:") and finish, dropping the accepted request. So the wait first calls mHandler.removeCallbacks(mUpdateTimeTask), which clears every pending post. It then posts its own mLocationTimeoutTask after LOCATION_WAIT_MS, 20 seconds. That keeps the screen's total lifetime bounded and, for a tap shortly after the request arrives, no longer than before.

When the location timeout fires, it takes one more look at getLastKnownLocation on network, then GPS, because the live request may have populated the cache even if the callback has not run yet. It then sends whatever it finds, falling back to "0.0,0.0" as today. onLocationChanged completes the wait with the delivered location. Both routes go through finishLocationWait. That method checks mWaitingForLocation first, so whichever arrives second does nothing. It then clears the flag, removes the location timeout, stops the updates, dismisses the progress dialog and builds the text the same way getLocation does. Finally it calls the unchanged sendLocation, which posts the reply, saves history status 2, opens the map screen and finishes.

While waiting, the ringtone should stop; ringing after the user has answered is wrong. I use mp.pause() guarded by mp != null and isPlaying. pause is valid from the started state, and the stop followed by release in onDestroy is still legal afterwards. I also show a non-cancelable AlertDialog in the same style as the request dialog, with the same title and icon. Without it, the screen would be blank once the accept dialog dismisses itself. I keep a reference to it so it can be dismissed.

onDestroy has to cover the new state too. The caller can still send the cancel broadcast during the wait, and that path only saves history status 3 and calls finish. So onDestroy now also removes mLocationTimeoutTask, clears mWaitingForLocation, calls stopLocationUpdates and dismisses the wait dialog if it is still showing. Without this, a cancelled wait would leave the location listener registered against a destroyed activity. In that case no accept reply is sent, which matches what the caller asked for. stopLocationUpdates is safe to call twice, because it nulls mLocationManager after removeUpdates.

SendInvitation.onPreExecute still re-posts mUpdateTimeTask when the accept reply is finally sent. That happens immediately before finish, and onDestroy removes it, so it cannot fire. I also need to fix the acceptBtnListener javadoc, which says the location is read and sent "at once". It should say that acceptRequest either sends at once or waits briefly. The listener-callbacks comment also needs to say that onLocationChanged now matters during the wait.

Two examples. First, with no cached fix, network enabled, and a network fix of 12.5, 77.25 arriving three seconds after Accept: the present code sends "accept:location:0.0,0.0" immediately. The new code pauses the ringtone, shows the progress dialog and, on the callback, sends "accept:location:12.5,77.25" and opens the map. Second, with a cached GPS fix of 48.1, 11.6: both versions send "accept:location:48.1,11.6" at once, because mHasLastKnownFix is true and no wait starts.

A test should pin down four cases. With a cached location, the reply is immediate and unchanged. With no cached location and a mocked onLocationChanged, exactly one accept reply with sequence 2 goes out, carrying the delivered coordinates. With no fix at all, the location timeout sends "0.0,0.0" after LOCATION_WAIT_MS and the ring timeout never sends "noanswer:". A cancel broadcast during the wait finishes with no accept reply and no leftover location updates.

@@ -93,6 +93,20 @@
     private int mSequenceNumber=0;
 
     /**
+     * How long an accepted request waits for a fresh fix when the device has no last known
+     * location, before the reply is sent with whatever is known by then.
+     */
+    private static final long LOCATION_WAIT_MS = 20000;
+    /** Manager holding the live location updates while an accepted request waits for a fix. */
+    private LocationManager mLocationManager = null;
+    /** True between starting the wait for a fresh fix and sending the accept reply. */
+    private boolean mWaitingForLocation = false;
+    /** Set by getLocation: true when a provider returned a last known location. */
+    private boolean mHasLastKnownFix = false;
+    /** Non-cancelable progress dialog shown while waiting for a fix. */
+    private AlertDialog mWaitDialog = null;
+
+    /**
      * Screen wake lock acquired in onCreate and released in onDestroy; ON_AFTER_RELEASE lets the
      * screen stay on a short while after release.
      */
@@ -220,14 +234,22 @@
 
     /**
      * Undoes what onCreate and buildMessage set up: drops pending timeouts, unregisters the
-     * receiver, releases the wake lock and stops the ringtone. Every path that calls finish leads
-     * here, so the ringtone stops however the request ends.
+     * receiver, releases the wake lock and stops the ringtone. It also ends a wait for a fresh
+     * fix, so a cancel broadcast during that wait leaves no location updates behind. Every path
+     * that calls finish leads here, so the ringtone stops however the request ends.
      */
     public void onDestroy()
     {
         super.onDestroy();
         active=false;
         mHandler.removeCallbacks(mUpdateTimeTask);
+        mHandler.removeCallbacks(mLocationTimeoutTask);
+        mWaitingForLocation = false;
+        stopLocationUpdates();
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
         unregisterReceiver(chessMoveListener);
         wl.release();
         if (mp != null) {
@@ -236,8 +258,9 @@
         }
     }
     /**
-     * Accept path. Below Android 6.0, or when fine location is already granted, it reads the
-     * location and sends it at once. Otherwise it shows an explanation dialog; CONTINUE asks for
+     * Accept path. Below Android 6.0, or when fine location is already granted, it hands over to
+     * acceptRequest, which sends the last known location at once or briefly waits for a fresh
+     * fix. Otherwise it shows an explanation dialog; CONTINUE asks for
      * the permission and onRequestPermissionsResult completes the accept, while NOT NOW only
      * dismisses, leaving the screen without a dialog until the timeout closes it.
      */
@@ -267,8 +290,8 @@
                                     }});
                         mDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"NOT NOW",new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialogInterface, int i) {dialogInterface.dismiss();}});
                         mDialog.show();
-                    }else {msg = getLocation();sendLocation(msg);}
-            }else{msg = getLocation();sendLocation(msg);}
+                    }else {acceptRequest();}
+            }else{acceptRequest();}
 
         }
     };
@@ -350,7 +373,7 @@
             case MY_PERMISSIONS_REQUEST: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    String msg= getLocation();sendLocation(msg);
+                    acceptRequest();
                 } else {
                     Toast.makeText(TrackerReceiverActivity.this, "Permission not granted", Toast.LENGTH_SHORT).show();
                 }
@@ -610,6 +633,7 @@
                 }
             }
 
+            mHasLastKnownFix = location != null;
             locationinfo = String.valueOf(latitude + "," + longitude);
             locationManager.removeUpdates(this);
         } catch (Exception e) {
@@ -620,12 +644,134 @@
 
 
     /**
+     * Completes an accept once location permission is in place. When getLocation finds a last
+     * known location, or fails outright, the reply goes out at once. When it finds no fix, the
+     * request waits up to LOCATION_WAIT_MS for a fresh one; if no provider can be asked, the
+     * "0.0,0.0" reply goes out at once.
+     */
+    private void acceptRequest()
+    {
+        String msg = getLocation();
+        if (msg == null || mHasLastKnownFix || !waitForFreshLocation()) {
+            sendLocation(msg);
+        }
+    }
+
+    /**
+     * Starts live updates on every enabled provider, pauses the ringtone, swaps the 45-second
+     * timeout for the location wait timeout and shows a progress dialog. Returns false, with
+     * nothing left running, when no provider is enabled or the request fails.
+     */
+    private boolean waitForFreshLocation()
+    {
+        boolean requested = false;
+        try {
+            mLocationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
+            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0F, this);
+                requested = true;
+            }
+            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0F, this);
+                requested = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            requested = false;
+        }
+        if (!requested) {
+            stopLocationUpdates();
+            return false;
+        }
+
+        mWaitingForLocation = true;
+        // The 45-second timeout would report "noanswer:" and close the screen in the middle of
+        // the wait; the location wait timeout takes its place.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Track  request");
+        builder.setMessage("Getting your location for " + displayname + " ...");
+        builder.setCancelable(false);
+        builder.setIcon(R.drawable.whereyou_25);
+        mWaitDialog = builder.show();
+        mHandler.postDelayed(mLocationTimeoutTask, LOCATION_WAIT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the wait for a fresh fix. It takes one more look at the last known locations, which the
+     * live updates may have filled in, and sends whatever it finds, "0.0,0.0" if nothing.
+     */
+    private Runnable mLocationTimeoutTask = new Runnable()
+    {
+        public void run()
+        {
+            Location location = null;
+            try {
+                if (mLocationManager != null) {
+                    location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (location == null) {
+                        location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            finishLocationWait(location);
+        }
+    };
+
+    /**
+     * Sends the accept reply for a wait that is still running, in the same "lat,lng" form as
+     * getLocation. Whichever of the fix or the timeout comes second finds the wait over and does
+     * nothing.
+     */
+    private void finishLocationWait(Location location)
+    {
+        if (!mWaitingForLocation) {
+            return;
+        }
+        mWaitingForLocation = false;
+        mHandler.removeCallbacks(mLocationTimeoutTask);
+        stopLocationUpdates();
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+        double latitude = 0.0;
+        double longitude = 0.0;
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+        sendLocation(String.valueOf(latitude + "," + longitude));
+    }
+
+    private void stopLocationUpdates()
+    {
+        if (mLocationManager != null) {
+            try {
+                mLocationManager.removeUpdates(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mLocationManager = null;
+        }
+    }
+
+    /**
      * Callbacks required by LocationListener; getLocation reads the last known location rather
-     * than waiting for these.
+     * than waiting for these. Only onLocationChanged does anything, and only while an accepted
+     * request waits for a fresh fix.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (mWaitingForLocation && location != null) {
+            finishLocationWait(location);
+        }
     }
 
     @Override
